The attachment sync tests prove that unsynced rows reach the server and that deleted rows are reported and removed. They leave three gaps. Nothing checks that a synced attachment is not uploaded again on a later run. Nothing checks that the task sync and the expense sync each handle only their own kind of attachment. Nothing checks that a run with nothing to do succeeds quietly. Any of these could regress while the suite stays green. The tests should pin down all three, without loosening any of the existing checks.

Today the shared flow, uploadsThenReportsTheDeleted, stores "kept" and "dropped" under one owner and runs the given worker twice. After the first run it checks "kept" through onServer and checks that both local rows are flagged synced. After the second run it checks that "dropped" is gone from the server, that onServer("kept") still finds the row, and that only "kept" is left locally. Each worker class runs through this once, with its own owner id, owner type and duration.

The first weakness is in how the server is searched. onServer walks the technician's list and returns the first attachment whose id matches. If the worker uploaded "kept" a second time on the second run, the server list would probably hold two entries with that id. onServer would still return the first one, and the check on getAttachmentId would still pass. The comment in the flow says a later run "would not upload them again", but that claim rests only on the isSync flags, not on what the server receives. A new private helper, timesOnServer, walks the same list and counts the matches. With it the flow can assert a count of exactly one for both ids after the first run, and one for "kept" after the second.

Take an example. Say the worker ignored the sync flag and re-sent every row not marked deleted. On the second run "kept" goes out again. Under the present lines, onServer("kept") returns the first entry, "kept" equals "kept", and the test passes. Under the new lines, timesOnServer("kept") returns 2, and the assertion expecting 1 fails.

I also add a third run to the flow. After the second run nothing changes, so the worker should succeed and leave everything as it is. The checks are: state SUCCEEDED, "kept" still counted once on the server, "dropped" still absent, and one local row that is still synced. This covers the steady state the app is in most of the time, when the sync is scheduled again with nothing new to send. The existing tests never run the worker against an already clean database.

A smaller gap sits next to the first one. The existing assertTrue reads local.get(0) and local.get(1) without first checking how many rows findByIdFrom returned. If a third row appeared, the assertion would say nothing about it. If a row went missing, the test would end in an IndexOutOfBoundsException instead of a readable failure. An assertEquals(2, local.size()) before the flag check fixes both, and it loosens nothing.

The second weakness is scope. The two workers read different DAO queries, getUnsyncedTaskAttachments and getUnsyncedExpenseAttachments, which unsynced() already combines. Each of the two worker tests stores rows of only one kind. So a worker that picked up every unsynced attachment, whatever its owner type, would pass both. In the app both works are scheduled side by side, so such a worker would probably upload the same row twice or mark the other kind synced before its own worker saw it. The last test in the file would not reliably catch this either. It only waits for both unique works, compares the final server list and checks that no row is left unsynced.

For this I add a second shared helper that stores one attachment of each kind, runs a single worker and checks the split. The worker's own row must be on the server under its owner id and flagged synced locally. The other row must be absent from the server, still a single unsynced row under its owner, and unsynced() must come to exactly one. Two short tests call it with the roles swapped. The expense worker runs with a type 1 row under "301" beside a type 0 row under "101", and the task worker runs with the same two rows the other way round. Both rows get the duration "0", because duration plays no part in this check. The owner ids and types match those the existing tests already use, so the rows look like the ones those tests store.

As an example, run ExpenseAttachmentSyncWorker over "receipt" (owner "301", type 1) and "before" (owner "101", type 0). The new assertions expect onServer("before") to be null and unsynced() to be 1. A worker that also uploaded task rows would make onServer("before") non-null and unsynced() 0, and the test fails at the first of those checks. The two worker tests have no input that reaches this situation at all.

The third gap is the empty run. A worker that treated an empty query result as an error, or that called the server with an empty batch and failed, would go unnoticed. The first run in every current test has rows to send. A short test runs both workers against an empty database, expects SUCCEEDED from each, and expects the technician's list on the server to be empty. The last test already compares the full server list against five entries. That suggests the fake server starts each test with no attachments for TECHNICIAN, though that still has to be checked in SyncCase if this test ever misbehaves.

I prefer counting over changing onServer. onServer keeps its current contract of returning null or the first match, and the existing checks still use it for owner, duration and type. Only the question "how many" needs the new helper. Rewriting onServer to fail on duplicates would mix two checks into one lookup and make its null result harder to read. I also don't want to express scope by calling the workers through the unique-work path of the last test. run(worker) runs exactly one worker, which is what isolates the scope question.

For the new negative check I use assertFalse on isSync rather than assertTrue on a negation, so the static import of assertFalse from org.junit.Assert joins the two already there. The helper reads local rows through db(...) in the same way as the existing flow. It calls unsynced(), which is declared further down in the class. That is fine in Java, and unsynced() already wraps its checked exception for use in lambdas.

There are edge cases to watch. The ids looked up on the server must be unique within a test, which they are: "kept" and "dropped" in one, "receipt" and "before" in the other. Each attachment still gets its own image file through photo() under its id, so the two rows in the scope tests have distinct paths. The third run reuses the same worker class, as the second run already does, so run(worker) is known to accept repeated calls.

Finally, the comment at the top of the file describes the flow and the screen test. It has to mention the third run, the scope tests and the empty run as well, or it would misdescribe what the file checks. The comment inside the flow about a later run not uploading again now stands next to assertions that really show it, so it can stay as written. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Runs the expense and task attachment sync workers against SyncCase's server and database. On the
  * first run both attachments are uploaded and marked synced locally. On the second run the one
  * marked deleted is reported to the server and removed locally, while the other stays on both
- * sides. The last test starts in the screens: photos are taken through GalleryActivity's camera
+ * sides, and a third run with nothing changed sends nothing again. Each worker is also run beside
+ * an attachment of the other kind, which it must leave unsynced and off the server, and both
+ * workers are run against an empty database. The last test starts in the screens: photos are taken
+ * through GalleryActivity's camera
  * flow and an object form is signed and saved in TaskStartedActivity. It waits for five unsynced
  * rows before awaiting the two unique sync works and comparing what the server received.
  */
@@ -10,6 +13,7 @@
 
 import static com.welratec.technician.ui.activity.startup.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Counts how many times the id appears in the technician's attachment list on the server, so a
+     * repeated upload of the same row shows up as a count above one.
+     */
+    private int timesOnServer(String attachmentId) {
+        int times = 0;
+        for (TaskAttachment attachment : api.getTaskAttachments(TECHNICIAN).blockingFirst().getData()) {
+            if (attachmentId.equals(attachment.getAttachmentId())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * The expense and task tests share this flow and differ only in the worker class, the owner
      * id, the owner type and the duration.
      */
@@ -97,7 +115,11 @@
         assertEquals(idFrom, uploaded.getIdFrom());
         assertEquals(duration, uploaded.getDuration());
         assertEquals(fromType, uploaded.getFromType());
+        // Each row reaches the server exactly once.
+        assertEquals(1, timesOnServer("kept"));
+        assertEquals(1, timesOnServer("dropped"));
         List<TaskAttachment> local = db(() -> database().getAttachmentDao().findByIdFrom(idFrom));
+        assertEquals(2, local.size());
         // Both local rows must now be flagged as synced, so a later run would not upload them
         // again.
         assertTrue(local.get(0).isSync() && local.get(1).isSync());
@@ -111,11 +133,48 @@
 
         assertEquals(null, onServer("dropped"));
         assertEquals("kept", onServer("kept").getAttachmentId());
+        // "kept" was already synced, so the second run must not send it again.
+        assertEquals(1, timesOnServer("kept"));
         local = db(() -> database().getAttachmentDao().findByIdFrom(idFrom));
         assertEquals(1, local.size());
         // Only "kept" is left locally, so the deleted row is also removed from the device once it
         // has been reported.
         assertEquals("kept", local.get(0).getAttachmentId());
+
+        // Third run: nothing has changed since the second, so the worker succeeds without sending
+        // "kept" again or touching the local row.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker).getState());
+        assertEquals(1, timesOnServer("kept"));
+        assertEquals(null, onServer("dropped"));
+        local = db(() -> database().getAttachmentDao().findByIdFrom(idFrom));
+        assertEquals(1, local.size());
+        assertTrue(local.get(0).isSync());
+    }
+
+    /**
+     * Stores one attachment of each kind and runs only the given worker. The worker's own kind must
+     * reach the server and be flagged synced, while the other kind stays off the server and still
+     * waits for its own worker.
+     */
+    private void leavesTheOtherKindAlone(Class<? extends ListenableWorker> worker, String ownId, String ownIdFrom,
+            int ownType, String otherId, String otherIdFrom, int otherType) throws Exception {
+        db(() -> {
+            database().getAttachmentDao().insert(attachment(ownId, ownIdFrom, ownType, "0"));
+            return database().getAttachmentDao().insert(attachment(otherId, otherIdFrom, otherType, "0"));
+        });
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker).getState());
+
+        assertEquals(ownIdFrom, onServer(ownId).getIdFrom());
+        assertEquals(null, onServer(otherId));
+        List<TaskAttachment> own = db(() -> database().getAttachmentDao().findByIdFrom(ownIdFrom));
+        assertEquals(1, own.size());
+        assertTrue(own.get(0).isSync());
+        List<TaskAttachment> other = db(() -> database().getAttachmentDao().findByIdFrom(otherIdFrom));
+        assertEquals(1, other.size());
+        assertFalse(other.get(0).isSync());
+        // Only the other kind is still waiting to be uploaded.
+        assertEquals(1, unsynced());
     }
 
     @Test
@@ -128,6 +187,27 @@
     public void taskAttachmentsAreUploadedUnderTheirTaskAndDeletedOnesRemoved() throws Exception {
         // Task owner "101", type 0, duration "12".
         uploadsThenReportsTheDeleted(TaskAttachmentSyncWorker.class, "101", 0, "12");
+    }
+
+    @Test
+    public void expenseSyncLeavesTaskAttachmentsForTheTaskSync() throws Exception {
+        // Expense row "receipt" under "301", type 1, beside task row "before" under "101", type 0.
+        leavesTheOtherKindAlone(ExpenseAttachmentSyncWorker.class, "receipt", "301", 1, "before", "101", 0);
+    }
+
+    @Test
+    public void taskSyncLeavesExpenseAttachmentsForTheExpenseSync() throws Exception {
+        // Task row "before" under "101", type 0, beside expense row "receipt" under "301", type 1.
+        leavesTheOtherKindAlone(TaskAttachmentSyncWorker.class, "before", "101", 0, "receipt", "301", 1);
+    }
+
+    @Test
+    public void runsWithNothingToSyncSucceedAndSendNothing() throws Exception {
+        // No attachments are stored, so both workers have nothing to upload or report.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(TaskAttachmentSyncWorker.class).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ExpenseAttachmentSyncWorker.class).getState());
+        assertTrue(api.getTaskAttachments(TECHNICIAN).blockingFirst().getData().isEmpty());
+        assertEquals(0, unsynced());
     }
 
     /** A camera shot in the gallery that the intent opens, written where the gallery asks the camera to. */
